The save-image dialog wires each of its four radio buttons in two separate steps: it sets the checked state in one place and attaches a click handler in another. Each click handler is a separate one-line static method, and the cancel button and the back-key cancel each have their own identical callback wrapper. Adding a fifth option means touching three spots, and the checked test and the click assignment can drift apart. The buttons should be wired once per option, and the two cancel paths should share one notification. What the listener receives, and when, must stay the same.

The dialog keeps three choices in static fields: `rangeMode`, `typeMode` and `outputMode`. The constructor finds four radio buttons and calls `setChecked` on each, comparing the matching static field against a constant. It then attaches a click listener that forwards to one of four private static methods, `selectCurrentRange`, `selectAllRange`, `selectImageType` and `selectZipType`. Each method ignores its `View` argument and assigns one constant to one field. The constant that decides whether a button starts checked and the constant its click writes are therefore spelled in two different places for every button. Nothing ties them together except care.

The listener side has the same shape. `onSaveClicked` and `onCancelClicked` take `DialogInterface` and `which` and use neither. `onCancelled` takes a `DialogInterface` it also ignores. Its body is character for character the same as `onCancelClicked`: a null check on `listener`, a call to `onCancel(this)`, and a swallowed exception. Two methods with identical bodies that differ only in the parameters they throw away are plain duplication.

My plan is one small static binder per choice. `bindRange(RadioButton, PageScope)` checks the button when `rangeMode` equals the given scope, and installs a lambda that assigns that same scope to `rangeMode`. `bindType(RadioButton, ArchiveType)` does the same for `typeMode`. Each button is then described once, by the value it stands for, and that single value drives both its initial state and its click effect. The four `select…` methods disappear, because the lambda `v -> rangeMode = scope` says everything they said. The save and cancel wrappers collapse into `notifySave()` and `notifyCancel()` with no parameters. The builder lambdas keep their existing parameter shapes and simply call them, so both the negative button and the cancel listener go through `notifyCancel()`.

I considered a single generic binder that takes a getter and a setter. The two fields have different enum types, though, so it would need functional interfaces or a generic helper with suppliers. That is more machinery than two four-line methods, and it buys nothing for exactly two fields. I also considered giving the buttons a `RadioGroup` listener instead of per-button click listeners. That would change behaviour: a group change listener fires on programmatic `setChecked` too, which would add writes the current code does not make. Per-button `OnClickListener` stays as it is.

One ordering point needs checking. Today both `setChecked` calls for a group happen before either listener is attached. In the new binder, each button gets its check state and then its listener, then the next button follows. `setChecked` does not invoke an `OnClickListener`, so the interleaving cannot cause a stray assignment. The static fields are already set from the constructor arguments before any binder runs, so every comparison sees the same values it sees today.

Take the short constructor after an earlier dialog left `rangeMode` at `PAGE_ALL` and `typeMode` at `ZIP`. Under the present lines, `rbCur.setChecked(false)`, `rbAll.setChecked(true)`, `rbImage.setChecked(false)` and `rbZip.setChecked(true)` run. Under the binders, `bindRange(rbCur, PAGE_CUR)` evaluates `PAGE_ALL == PAGE_CUR`, which is false, and `bindRange(rbAll, PAGE_ALL)` evaluates true. The type pair gives the same false and true. The check states match exactly.

Now a user taps the current-page button and then Save. Today the click runs `selectCurrentRange`, which sets `rangeMode = PAGE_CUR`, and Save calls `listener.onSave(this, PAGE_CUR, ZIP, outputMode)`. Afterwards the click lambda captured with `scope = PAGE_CUR` performs the same assignment, and `notifySave()` makes the same call. Cancel after that tap still leaves `PAGE_CUR` in the static field.

That persistence is the behaviour the existing Javadoc on `selectCurrentRange` documents with its ZIP-then-Cancel example. That comment must survive, so I move it onto `bindRange`, where the assignment now lives, and keep the example intact. The constructor comment says a missing button makes "the setChecked calls below" throw. The dereference now happens inside the binders, so I reword it to say the bind calls below throw a `NullPointerException`. The substance stays the same: a null `RadioButton` reaches `rb.setChecked` and fails. The `outputMode` field comment and the `SaveListener` Javadoc remain accurate, since `notifySave()` still passes the static values as they stand at the moment Save is pressed.

Nothing public moves. Both constructors keep their signatures, and `SaveListener` with `onSave` and `onCancel` is untouched. The only methods renamed or removed are private, so the caller that builds the dialog and implements the listener compiles and behaves as before. The lambda parameter named `dialog` still shadows the field inside the builder chain exactly as it does now, which is legal for fields.

A test should pin down a few things. For each of the four combinations of `PageScope` and `ArchiveType` passed to the full constructor, exactly the matching two buttons start checked. Clicking each button writes its own value and no other. Save reports the clicked values together with the priority given at construction. The negative button and a back-key cancel each produce exactly one `onCancel` call. A cancel after a click still leaves the clicked value as the default for the next short-constructor dialog.

@@ -41,41 +41,32 @@
 	}
 	
 	/**
+	 * Checks the button when scope is the current range and makes a click store scope.
 	 * Clicks update the static choice at once, so cancelling does not undo them. For example,
 	 * picking ZIP and then pressing Cancel makes the next dialog built with the short constructor
 	 * open with ZIP checked.
 	 */
-	private static void selectCurrentRange(View v) {
-		rangeMode = PageScope.PAGE_CUR;
+	private static void bindRange(RadioButton rb, PageScope scope) {
+		rb.setChecked(rangeMode == scope);
+		rb.setOnClickListener(v -> rangeMode = scope);
 	}
 	
-	private static void selectAllRange(View v) {
-		rangeMode = PageScope.PAGE_ALL;
+	/**
+	 * Checks the button when type is the current type and makes a click store type.
+	 */
+	private static void bindType(RadioButton rb, ArchiveType type) {
+		rb.setChecked(typeMode == type);
+		rb.setOnClickListener(v -> typeMode = type);
 	}
 	
-	private static void selectImageType(View v) {
-		typeMode = ArchiveType.IMAGE;
-	}
-	
-	private static void selectZipType(View v) {
-		typeMode = ArchiveType.ZIP;
-	}
-	
-	private void onSaveClicked(DialogInterface dialog, int which) {
+	private void notifySave() {
 		try {
 			if (listener != null) listener.onSave(this, rangeMode, typeMode, outputMode);
 		} catch (Exception ignored) {
 		}
 	}
 	
-	private void onCancelClicked(DialogInterface dialog, int which) {
-		try {
-			if (listener != null) listener.onCancel(this);
-		} catch (Exception ignored) {
-		}
-	}
-	
-	private void onCancelled(DialogInterface dialog) {
+	private void notifyCancel() {
 		try {
 			if (listener != null) listener.onCancel(this);
 		} catch (Exception ignored) {
@@ -100,23 +91,19 @@
 		outputMode = priority;
 		listener = saveListener;
 		// The four buttons are used without null checks, so the layout must contain all of them;
-		// otherwise the setChecked calls below throw a NullPointerException.
+		// otherwise the bind calls below throw a NullPointerException.
 		RadioButton rbCur = contentView.findViewById(R.id.rgSaveRange_Cur);
 		RadioButton rbAll = contentView.findViewById(R.id.rgSaveRange_All);
 		RadioButton rbImage = contentView.findViewById(R.id.rgSaveType_Image);
 		RadioButton rbZip = contentView.findViewById(R.id.rgSaveType_Zip);
-		rbCur.setChecked(rangeMode == PageScope.PAGE_CUR);
-		rbAll.setChecked(rangeMode == PageScope.PAGE_ALL);
-		rbCur.setOnClickListener(v -> selectCurrentRange(v));
-		rbAll.setOnClickListener(v -> selectAllRange(v));
-		rbImage.setChecked(typeMode == ArchiveType.IMAGE);
-		rbZip.setChecked(typeMode == ArchiveType.ZIP);
-		rbImage.setOnClickListener(v -> selectImageType(v));
-		rbZip.setOnClickListener(v -> selectZipType(v));
+		bindRange(rbCur, PageScope.PAGE_CUR);
+		bindRange(rbAll, PageScope.PAGE_ALL);
+		bindType(rbImage, ArchiveType.IMAGE);
+		bindType(rbZip, ArchiveType.ZIP);
 		dialog = getBuilder()
-			.setPositiveButton(R.string.save, (dialog, which) -> onSaveClicked(dialog, which))
-			.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
-			.setOnCancelListener(dialog -> onCancelled(dialog))
+			.setPositiveButton(R.string.save, (dialog, which) -> notifySave())
+			.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
+			.setOnCancelListener(dialog -> notifyCancel())
 			.create();
 		dialog.setView(contentView);
 	}
